The import status page lists one row per uploaded file, but nothing sums up the job. With an archive of dozens of files, the user has to scan every row to learn how many files went through, how many failed or were skipped, how many are still waiting, and how many records were imported overall. Please end the status table with one summary row that gives these figures. It should update on every status refresh, like the file rows, and be correct while the job is still running. The existing per-file rows must look and behave exactly as they do now.

writeStatus rebuilds the whole status file on every call. It writes a header row and then one row per entry of dataFiles in key order, with the sequence number, file name, coloured status, record counts with rate, and the message. It then closes the table. The loop already reads each file's IMPORT_STATUS and IMPORT_IMPORTED_RECORDS and keeps a row counter, but it throws that information away once the row is printed. Anything job-wide has to be worked out by whoever reads the page, and that gets tedious once an archive holds many files.

The natural home for a summary is writeStatus itself. It is synchronized and is already called after every stage and every flushing updateStatus, so a footer written there is always as current as the rows above it. Computing totals in importData and storing them somewhere would only catch the moments importData chooses to refresh. It would also miss the updates the importers push through updateStatus while a file is running. So I tally inside the existing loop and print one extra row just before "</table>".

The tally needs four numbers besides the existing counter: files whose status is SUCCESS, FAILED or SKIPPED, all compared ignoring case the way the row colouring already compares FAILED and SUCCESS, plus the sum of the imported records. Everything else, meaning PENDING, IN_PROGRESS and anything an importer sets, is reported as remaining, computed as the counter minus the three tallies. That way the row always adds up to the number of files listed. The record sum only takes rows where the imported count parses to a non-null Integer, the same null test the green sequence cell uses. It is accumulated in a long so a large archive cannot overflow it.

I put the HTML of the footer in a small private static helper rather than inline. The loop is already long, and the helper keeps the formatting in one place. It takes the NumberFormat that writeStatus already creates, so the file and record totals are grouped like the per-row counts. The row spans all five columns and reuses the greenyTableLine class of the header cells.

The footer must not change how the existing rows are read. STATUS_OUTPUT_HTML_FAILED_FILE_IMPORT and STATUS_OUTPUT_HTML_WARNING_FILE_IMPORT are public, so other code probably looks for them in the status output. The summary therefore uses neither marker and writes "failed" in lower case with no red font. It also must not contain the 'next' anchor, because the page jumps to the first running or waiting file, and that logic stays with the rows. Nothing else in the file changes, and the javadoc of writeStatus is updated to mention the closing row.

Take three files for an example. The first is Success with IMPORT_IMPORTED_RECORDS "1000". The second is Failed with "200" imported of 500. The third is still Pending with no count. Today the table ends after the third row and gives no totals. With the change, it ends with a row reading "3 file(s): 1 succeeded, 1 failed, 0 skipped, 1 remaining; 1,200 record(s) imported", using non-breaking spaces between the words. A file that the migration document marks as deleted carries the status "SKIPPED" in upper case and lands in the skipped count, because of the case-insensitive comparison.

For the edge cases: an archive with no data files gives an empty dataFiles, and the footer reads 0 for every figure, which is still a truthful answer on an otherwise empty table. A file in progress that has already reported some imported records adds those to the total, so the total grows during the run. That matches the live rate shown on the row.

A test should run writeStatus over a prepared dataFiles map with a mix of Success, Failed, SKIPPED, Pending and In Progress entries, some with and some without IMPORT_IMPORTED_RECORDS. It should assert the counts and the summed total in the last row. It should check that the failure and warning markers appear only in the file rows, and that the 'next' anchor still sits on the first waiting row. It should also cover the empty map.

@@ -852,9 +852,31 @@
 	public static final String STATUS_OUTPUT_HTML_WARNING_FILE_IMPORT = "<u>WARNING</u>";
 
 	/**
+	 * Renders the closing row of the status table: how many of the listed files succeeded, failed,
+	 * were skipped or are still to finish, and the sum of imported records over all rows. It
+	 * deliberately avoids the failure and warning markers above, so a scan for them still only
+	 * matches file rows.
+	 */
+	private static String generateStatusSummaryRowHtml(int fileCount,
+			int succeededCount, int failedCount, int skippedCount,
+			long totalImportedRecords, NumberFormat nf)
+	{
+		int remainingCount = fileCount - succeededCount - failedCount
+				- skippedCount;
+		return "<tr><td colspan='5' align='center' class='greenyTableLine'><b>"
+				+ nf.format(fileCount) + "&nbsp;file(s):&nbsp;"
+				+ succeededCount + "&nbsp;succeeded, " + failedCount
+				+ "&nbsp;failed, " + skippedCount + "&nbsp;skipped, "
+				+ remainingCount + "&nbsp;remaining; "
+				+ nf.format(totalImportedRecords)
+				+ "&nbsp;record(s) imported</b></td></tr>";
+	}
+
+	/**
 	 * Rewrites the whole status file with one row per file in key order. The row shows the
-	 * sequence number, the escaped name, the status, counts and rate, and the message. Any write
-	 * failure is rethrown as an Error.
+	 * sequence number, the escaped name, the status, counts and rate, and the message. A closing
+	 * summary row totals the files by outcome and the imported records. Any write failure is
+	 * rethrown as an Error.
 	 */
 	public synchronized void writeStatus()
 	{
@@ -877,6 +899,10 @@
 			NumberFormat nf = NumberFormat.getNumberInstance();
 			int counter = 0;
 			boolean printedNextNameAlready = false;
+			int succeededCount = 0;
+			int failedCount = 0;
+			int skippedCount = 0;
+			long totalImportedRecords = 0;
 			while (iterator.hasNext())
 			{
 				Integer key = iterator.next();
@@ -900,6 +926,25 @@
 					fileMessage = "";
 				}
 
+				// Pending and in-progress files are not tallied; the summary reports them as
+				// remaining.
+				if (fileStatus.equalsIgnoreCase(FAILED))
+				{
+					failedCount++;
+				}
+				else if (fileStatus.equalsIgnoreCase(SUCCESS))
+				{
+					succeededCount++;
+				}
+				else if (fileStatus.equalsIgnoreCase(SKIPPED))
+				{
+					skippedCount++;
+				}
+				if (fileImportedRecords != null)
+				{
+					totalImportedRecords += fileImportedRecords.intValue();
+				}
+
 				pw.println("<tr>");
 				// Rows with a non-zero imported count get a green background in the sequence cell.
 				if (fileImportedRecords != null && fileImportedRecords != 0)
@@ -1018,6 +1063,8 @@
 				pw.println("</td>");
 				pw.println("</tr>");
 			}
+			pw.println(generateStatusSummaryRowHtml(counter, succeededCount,
+					failedCount, skippedCount, totalImportedRecords, nf));
 			pw.println("</table>");
 			pw.flush();
 		}
